Every error toast from the error helper uses the short display time. Server-resolved code toasts combine a code label, the number and a localized message, so they often vanish before the user can read them. Screens should be able to ask for the platform's long toast duration instead. Nothing should change for screens that don't ask, and dialogs should stay as they are.

Today the main-looper handler shows every toast with Toast.LENGTH_SHORT. That covers both toast branches: the one that shows lastErrorMessage when arg1 is -1, and the one that shows msg.obj. Nothing a caller does can change this. The problem is sharpest for showErrorCode. For a code like 410101 it builds a string from the Login_ErrorCode text, the number, a comma, the Login_ErrorMessage text and whatever getErrorInfo returns. The server may return a full sentence, so that is a lot of text for the short duration. The same limit applies to the plain-text toasts from showErrorCodeToast and showErrorMessageToast.

I want the duration to be an option on the helper, not a per-call parameter. Adding a duration argument to showErrorCode, showErrorCodeToast and showErrorMessageToast would mean new overloads for three entry points and a way to carry the value through the Message. arg1 is already taken by the code or by the flag that picks the branch, so that path gets awkward. Callers build one helper per screen (LocalWIActivity, ChangeUserPwdActivity, WIActivity), so a per-instance setting fits how the class is used. I'll add a toastDuration field that defaults to Toast.LENGTH_SHORT. A public setToastDuration sits next to setLastErrorMessage, and both handler branches read the field instead of the constant. Toast is already imported, so no new imports are needed.

For edge cases, the setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other value, such as a millisecond count someone passes by mistake, is logged with Log.w and ignored, and the current duration stays. That way a bad value never reaches Toast.makeText. The field is read inside handleMessage, when the toast is about to show, not when the Message is built. So a toast already queued behind a slow getErrorInfo lookup uses whatever duration is set at display time. I'll document that. The dialog path, showErrorDialog, has no duration concept and is left alone. The liveness checks and the lastErrorMessage versus msg.obj choice also stay exactly as they are.

Here are two examples. showErrorCode(410101) with the server returning a message currently queues a toast that shows with LENGTH_SHORT. After setToastDuration(Toast.LENGTH_LONG), the same call shows the same text with LENGTH_LONG. showErrorCode(-1) after setLastErrorMessage("6031") shows "6031" with the short duration today. It gets the long duration only if the screen opted in. setToastDuration(3000) logs a warning and leaves the duration unchanged.

Existing callers never call the new setter, so every line that uses the class compiles and behaves as before. The default equals the old hard-coded constant. A test should pin four things: a fresh instance toasts with LENGTH_SHORT, both branches switch to LENGTH_LONG after the setter, an invalid value is ignored, and a message queued before the setter call uses the new duration when it is handled.

@@ -63,6 +63,12 @@
      * called.
      */
     private String lastErrorMessage = "";
+
+    /**
+     * Duration used for every toast shown by the handler; read when the toast is displayed, so it
+     * also applies to messages already queued. Dialogs are not affected.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     /**
      * Bound to the main looper, so messages posted from any thread, including lookup callbacks,
@@ -79,10 +85,10 @@
                         // Only arg1 -1 may leave obj unset; every other sender of a toast message
                         // must fill obj, since it is converted with toString.
                         if (SHOW_LAST_ERROR_FLAG == msg.arg1) {
-                            Toast.makeText(context, lastErrorMessage, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, lastErrorMessage, toastDuration).show();
                         }
                         else {
-                            Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, msg.obj.toString(), toastDuration).show();
                         }
                     }
                     break;
@@ -306,6 +312,18 @@
      */
     public void setWiServerUrl(String wiServerUrl) {
         this.wiServerUrl = wiServerUrl;
+    }
+
+    /**
+     * Sets how long later toasts stay on screen; only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted, any other value is ignored and the current duration is kept.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Unsupported toast duration: " + duration);
+            return;
+        }
+        this.toastDuration = duration;
     }
 
     public void setLastErrorMessage(String errorMsg) {
